After a failed connection attempt, or after a session with DicomScp ends, the listener always waits a full 30 seconds before trying again, and nothing in the program can shorten that. Someone who has just got the service running is therefore told it is not connected for up to half a minute. Let other code ask the listener to try again right away, and tell the caller whether the request was taken or a connection is already up. A request made during a running attempt must not be lost. Without a request, the 30-second rhythm stays as it is.

The receiver loop ends every round with Thread.sleep(RECONNECT_DELAY_MS), which is 30000 milliseconds. The sleep is the same whether the attempt just failed or a long session just ended, and the comment on the constant says as much. The only thing that can cut it short is an interrupt, because the catch block is empty and the loop simply goes round again. No method offers that to a caller, so the delay is in effect fixed.

This matters because the connection state is something other code reads. ImageStore returns isConnected() to its own callers, and LocalStoragePreferencePane branches on it both ways. If the service comes up just after a failed attempt, those places keep getting false for most of the 30 seconds, although a new attempt would probably succeed at once. The preference pane looks like the natural first user of a way to ask for an attempt, but wiring it up is a separate step and I leave it out here.

The simplest idea is to shorten the constant. That makes every idle installation poll more often for the sake of a rare moment, and there is still a delay. Interrupting the receiver thread is the other idea the present code suggests, since an interrupt already ends the sleep. But an interrupt can also land while the thread is busy connecting or handling an event, where its effect depends on whatever code is running. I prefer an explicit flag with a monitor: reconnectNow() sets reconnectRequested and notifies, and the loop waits on the same lock instead of sleeping.

The flag is needed as well as the notify. If a request arrives while an attempt is already under way, nobody is waiting on the lock and a bare notify would vanish. With the flag set, awaitNextAttempt() finds it on entry and returns without waiting, so one more attempt follows immediately. That is the right result, because the running attempt may have begun before the service was ready. The flag is cleared at the end of each wait, so one request gives at most one skipped wait, and several requests in the same wait collapse into one.

The opposite case is a request that arrives during an attempt which then succeeds. Left alone, the flag would survive the whole session and skip the wait after it ends, perhaps hours later. So the place that sets connected to true also clears the flag, under the same lock. reconnectNow() checks connected under that lock too and returns false when a session is up, so a request cannot slip in between the two assignments. A session that has died but is still marked connected also refuses the request; the caller gets false, which agrees with what isConnected() says at that moment.

Object.wait may return without cause, so the wait sits in a loop that recomputes the remaining time from System.nanoTime(). The loop only calls wait with a positive number, which matters because wait(0) would block without limit. Dividing down to whole milliseconds can end the pause a fraction of a millisecond late, which is harmless here, but I word the constant's comment as about 30 seconds. An interrupt still ends the pause and lets the loop continue, as it does today.

Take an attempt that fails, with the service starting four seconds later and a caller asking five seconds into the pause. Under the present lines there is no way to ask, and the next attempt begins at 30 seconds. With the new lines reconnectNow() returns true, the wait ends at about five seconds and the loop tries again. If nobody asks, the remaining time runs down from 30000 to zero and the next attempt comes when it does now.

A request does not override the condition noted at the top of the loop: a connection is attempted only while the config file exists. If it is missing, the request is used up on a round that does nothing, and I say so in the method's comment. The attempt also runs on the receiver thread, so true means accepted, not connected. Tests should pin down four things: a request during the pause ends it early, one made during a failing attempt skips the next pause, one made while connected returns false, and one overtaken by a successful connection does not skip the pause after that session.

@@ -20,7 +20,7 @@
    private static final int DICOM_SCP_PORT = 5038;
    /**
     * Wait between connection attempts. It also applies after a connected session ends, so a
-    * reconnect takes at least 30 seconds.
+    * reconnect takes about 30 seconds unless {@link #reconnectNow()} cuts the wait short.
     */
    private static final long RECONNECT_DELAY_MS = 30000L;
 
@@ -29,6 +29,9 @@
 
    private Class lastErrorType = null;
    private volatile boolean connected = false;
+   // guards reconnectRequested, and is notified when a request comes in
+   private final Object reconnectLock = new Object();
+   private boolean reconnectRequested = false;
 
    private DicomScpListener() {
       // make self a listener to Storage Registry events
@@ -74,6 +77,44 @@
       return connected;
    }
 
+   /**
+    * Asks for a connection attempt without waiting for the reconnect delay to run out. The attempt
+    * is made on the receiver thread, so {@link #isConnected()} may change only some time later. As
+    * always, nothing is attempted while the config file does not exist.
+    * @return
+    *    true if the request was accepted, false if there already is a connection
+    */
+   public boolean reconnectNow() {
+      synchronized(reconnectLock) {
+         if(connected)
+            return false;
+         // The flag keeps a request that arrives while an attempt is still running.
+         reconnectRequested = true;
+         reconnectLock.notifyAll();
+         return true;
+      }
+   }
+
+   /**
+    * Waits until the reconnect delay has passed, a reconnect is requested or the thread is
+    * interrupted.
+    */
+   private void awaitNextAttempt() {
+      long start = System.nanoTime();
+      synchronized(reconnectLock) {
+         try {
+            long remaining = RECONNECT_DELAY_MS;
+            while(!reconnectRequested && remaining > 0) {
+               reconnectLock.wait(remaining);
+               remaining = RECONNECT_DELAY_MS - (System.nanoTime() - start) / 1000000L;
+            }
+         } catch(InterruptedException e) {
+            // just go on with the next attempt
+         }
+         reconnectRequested = false;
+      }
+   }
+
    private void listenLoop() {
       while(true) {
          try {
@@ -85,12 +126,8 @@
          } catch(Exception e) {
             logError(e);
          }
-         try {
-            // Interrupts do not end the loop, which runs for the life of the process.
-            Thread.sleep(RECONNECT_DELAY_MS);
-         } catch(InterruptedException e) {
-            // we'll just sleep again
-         }
+         // Interrupts do not end the loop, which runs for the life of the process.
+         awaitNextAttempt();
       }
    }
 
@@ -127,7 +164,11 @@
          SyrobexBurlapInput in = new SyrobexBurlapInput(client.getInputStream(), DicomStorageSignalProtocol3.getInstance(), false);
          Log.trace("DicomScp signal connection succesfully created");
          // connected is true only while the stream is being read. The finally block resets it.
-         connected = true;
+         synchronized(reconnectLock) {
+            connected = true;
+            // this connection answers any request made while it was being set up
+            reconnectRequested = false;
+         }
          while(true) {
                // readObject blocks. The loop ends only by exception, and IOExceptions other than
                // ConnectException propagate to listenLoop to be logged.
